When a property list holds a bad value, the error report is too vague to act on. It shows only dict keys, so it does not say which file was read, which array entry is wrong or what the element contained. A key without a value even makes later reports point to the wrong place. Values without a key vanish silently, and unrecognised elements are only logged. Undecodable data aborts the whole load.

Reports should give the file name, the full position and the offending element, and should cover these cases too. Undecodable data should become an empty byte array. Other parsed values must stay as they are.

The parser already tries to tell developers where a bad value sits. It keeps a stack of dict keys, and reportParsingError appends keys.toString() to the exception text before passing the message to trackDeveloperEvent. That is the right idea, but the stack knows too little, is not always accurate, and several kinds of damage never reach the report at all.

The first gap is the file. The instance is created with new PropertyList() and is handed only the bytes, so no report can name its source. Both PPConfig and PPTheme load property lists through withContentsOfURL, so a report saying that the file could not be parsed leaves the reader guessing which of them was being read. The URL is in hand at that point, so passing its last path segment to the constructor is enough. I prefer the bare name to the whole path, because the directories are probably device specific and add nothing to the diagnosis.

The second gap is arrays. plistArray calls plistObject for each child without recording any position. Take a file sample.plist whose root dict has settings, holding a dict with items, holding an array whose second entry is a dict with count set to the integer text abc. Today the message is the exception's text followed by [settings, items, count]. Nothing says which entry is wrong, and in an array of fifty similar dicts that is the one fact needed.

With positions recorded, the same input gives the exception's text followed by (sample.plist: /settings/items[1]/count, <integer> 'abc'). The position is the size of the result list before the value is added, so it matches the zero-based index a developer would use on the parsed ArrayList. Whitespace text nodes give null and are not added, so they do not disturb the count. The step is pushed and popped for them as well, which is harmless and keeps the two calls next to each other.

The third problem is a real inaccuracy. In plistDict a key is pushed when it is seen and popped only when a value is stored. If the dict ends right after a key, plistDict does not pop it, and one key too many stays on the stack for the rest of the parse. With a root array holding a dict that contains only the key a, followed by an integer with the text x, today's single report ends in [a], although the bad integer has nothing to do with a.

Under the new lines that input produces two reports. The first says that the key 'a' has no value and gives the position [0]. The second describes the integer 'x' at [1]. I pop the step before sending the first one, because the fault belongs to the dict and the message already quotes the key. The dict itself still omits that key, exactly as it does now.

The same method also loses values without a word. The present condition stores a value only when both key and value are non-null, so an element arriving with no pending key is parsed and dropped. This happens easily after a forgotten value: with key a, key b and integer 3 in a root dict, a is paired with the text b, and 3 is left without a name. The resulting dictionary has a mapped to b, and only the generic log line about an unrecognised type hints at trouble.

I considered repairing that case by treating the second key as a fresh start, which would yield b mapped to 3. That would change what existing files parse to, and the comment there describes taking the text as a deliberate choice. So the dictionary stays the same and the loss becomes visible instead: one report for the unexpected key element at /a, and one for the ignored integer '3' at the root, which is written as a single slash.

The unexpected key element is reported through the default branch of the switch, because key is not one of the value types handled there. That branch currently writes a log line and returns the text. I keep the log line word for word and add a report, so any unrecognised element now also sends a developer event. That is a noticeable increase in events for a damaged file, but these are exactly the files somebody needs to hear about.

Data elements behave differently from numbers today. A bad integer or real is caught, reported and replaced by zero, while Base64.decode is called with no handler around it. Malformed input makes it throw an IllegalArgumentException, and withContentsOfURL returns the parse result directly without catching anything, so one damaged element costs the caller the whole file. Giving it the same treatment as the numbers, with an empty byte array as the replacement, is the consistent choice. Returning null would be worse, since plistDict would then leave the key pending and pair it with the next element.

For the path itself I keep a stack of strings and store each step already in its printed form, a slash plus the name for a key and a bracketed number for a position. Joining them is then trivial. Keeping the list format and pushing plain numbers would be shorter, but a dict key named 2 would look just like array position 2. Dots as separators would be ambiguous as well, because dotted key names are common in property lists. A key containing a slash can still be confusing, though I accept that for a text meant for people.

The element description needs a little care. The text of a dict or a data element can be long and spread over many lines, so runs of whitespace collapse to one space and the quoted part is cut at forty characters followed by three dots. I do not trim the ends, because a leading or trailing space is itself a reason for Integer.parseInt to fail, and hiding it would make the report misleading. Where no single element is to blame, as with an unreadable file or a key lacking a value, the element part is left out.

For callers, withContentsOfURL keeps its signature and returns the same kinds of values. The differences are that undecodable data no longer throws, that more problems produce events, and that the tail of the event message has a new shape. If anything downstream filters developer events by the old bracketed suffix, it would need a look, though I think that is unlikely for free text of this kind.

A test should pin the exact location for a bad integer inside a dict inside an array, since that exercises both kinds of step. It should also check that a key lacking a value does not leak into the next report, that key, key, integer still gives the same dictionary along with two reports, and that a malformed data element yields zero bytes while its neighbours are read normally. A text of exactly forty characters should be quoted whole, and one of forty-one should be shortened. Capturing the message probably needs some substitute for the analytics manager, because it is reached through sharedInstance().

@@ -2,8 +2,9 @@
  * Parses an XML property list into plain Java values: strings and dates stay text, data becomes
  * bytes, integers become Integer, reals Float, booleans Boolean, arrays ArrayList and dicts
  * Dictionary. withContentsOfURL loads the bytes and uses a fresh instance for each parse. That
- * instance's keys stack tracks the dict keys being parsed, so error reports show where a bad value
- * sits.
+ * instance knows the file name and keeps a stack of the dict keys and array positions being parsed,
+ * so error reports show the file, the place in it and the element at fault. An element that cannot
+ * be read is reported and does not stop the parse.
  */
 package com.altero.pugpig.util;
 
@@ -19,13 +20,24 @@
 
 public final class PropertyList {
 	/**
-	 * Path of dict keys from the root down to the value being read; a key is pushed when seen and
-	 * popped once its value is stored.
-	 */
-	private Stack<String> keys = new Stack<String>();
-	
-	private PropertyList() {
-	
+	 * Number of characters of an element's text that an error report quotes at most.
+	 */
+	private static final int MAX_QUOTED_TEXT = 40;
+	
+	/**
+	 * Steps from the root down to the value being read: "/name" for a dict key, "[2]" for an array
+	 * position. A step is pushed before its value is read and popped afterwards, also when a dict
+	 * ends without a value for its last key.
+	 */
+	private final Stack<String> path = new Stack<String>();
+	
+	/**
+	 * Name of the file being parsed, without its directories. Only used in error reports.
+	 */
+	private final String fileName;
+	
+	private PropertyList(String fileName) {
+		this.fileName = fileName;
 	}
 	
 	private Object parse(byte[] data) {
@@ -35,7 +47,7 @@
         Node plistNode = parser.nodeFromQuery("/plist");
         Object result = plistRoot(plistNode);
 		if (result == null) {
-			reportParsingError(new RuntimeException("The property file could not be parsed."));
+			reportParsingError(new RuntimeException("The property file could not be parsed."), null);
 		}
 		return result;
 	}
@@ -43,9 +55,12 @@
 	private ArrayList plistArray(Node node) {
 		ArrayList result = new ArrayList();
 		
-		// Text nodes such as whitespace between elements give null and are skipped.
+		// Text nodes such as whitespace between elements give null and are skipped, so the size of
+		// the result is always the position of the next value.
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			path.push("[" + result.size() + "]");
 			Object value = plistObject(child);
+			path.pop();
 			if (value != null) {
 				result.add(value);
 			}
@@ -66,25 +81,37 @@
 				Object value = null;
 			
 				// Each key element pairs with the next element. If another key element follows a
-				// key, its text is taken as the value.
+				// key, its text is taken as the value and plistObject reports it as an unknown
+				// element.
 				if (key == null && child.getNodeName().equals("key")) {
 					key = child.getTextContent();
-					keys.push(key);
+					path.push("/" + key);
 				}
 				else {
 					value = plistObject(child);
 				}
 			
-				if (key != null && value != null) {
+				if (key == null && value != null) {
+					// There is no name to store this value under, so it is left out.
+					reportParsingError(new RuntimeException("A value without a key was ignored."), child);
+				}
+				else if (value != null) {
 					// Value before key, the order withObjectsAndKeys takes:
 					// <key>a</key><integer>3</integer> adds 3 and then "a".
 					objects.add(value);
 					objects.add(key);
-					keys.pop();
+					path.pop();
 					key = null;
 				}
 			}
 			child = child.getNextSibling();
+		}
+		
+		if (key != null) {
+			// The dict ended right after a key. Its step must not stay behind, or every later
+			// report would show a wrong place.
+			path.pop();
+			reportParsingError(new RuntimeException("The key '" + key + "' has no value."), null);
 		}
 		
 		return Dictionary.withObjectsAndKeys(objects.toArray());
@@ -106,7 +133,14 @@
 				case "data":
 					// Whitespace, including line breaks inside the data element, is stripped
 					// before decoding.
-					result = Base64.decode(textContent.replaceAll("\\s+", ""), Base64.DEFAULT);
+					try {
+						result = Base64.decode(textContent.replaceAll("\\s+", ""), Base64.DEFAULT);
+					}
+					catch (Exception e) {
+						// Data that cannot be decoded is reported and replaced by an empty array.
+						reportParsingError(e, node);
+						result = new byte[0];
+					}
 					break;
 				
 				case "integer":
@@ -114,9 +148,9 @@
 						result = Integer.parseInt(textContent);
 					}
 					catch (Exception e) {
-						// A bad number is reported with its key path, such as "[settings, count]",
+						// A bad number is reported with its place, such as "/settings/items[2]/count",
 						// and replaced by 0.
-						reportParsingError(e);
+						reportParsingError(e, node);
 						result = Integer.valueOf(0);
 					}
 					break;
@@ -126,7 +160,7 @@
 						result = Float.parseFloat(textContent);
 					}
 					catch (Exception e) {
-						reportParsingError(e);
+						reportParsingError(e, node);
 						result = Float.valueOf(0.0F);
 					}
 					break;
@@ -148,9 +182,10 @@
 					break;
 				
 				default:
-					// Unknown element names are logged and their text is returned, so parsing goes
-					// on.
+					// Unknown element names are logged and reported, and their text is returned, so
+					// parsing goes on.
 					PPLog.Log("plistObject type '%s' was not recognised! Returning the text as is: %s", type, result);
+					reportParsingError(new RuntimeException("The element type was not recognised."), node);
 					break;
 			}
 			return result;
@@ -171,12 +206,47 @@
 		return null;
 	}
 	
-	private void reportParsingError(Exception exception) {
+	/**
+	 * The place being read, such as "/settings/items[2]/count"; the root itself is "/".
+	 */
+	private String location() {
+		if (path.isEmpty()) {
+			return "/";
+		}
+		
+		StringBuilder location = new StringBuilder();
+		for (String step : path) {
+			location.append(step);
+		}
+		return location.toString();
+	}
+	
+	/**
+	 * The element's name and the start of its text on one line, such as "<integer> 'abc'".
+	 */
+	private String describeElement(Node node) {
+		// Spaces at either end are kept, because they can be what makes a number invalid.
+		String text = node.getTextContent().replaceAll("\\s+", " ");
+		if (text.length() > MAX_QUOTED_TEXT) {
+			text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+		}
+		return "<" + node.getNodeName() + "> '" + text + "'";
+	}
+	
+	/**
+	 * Reports a problem at the place being read. The node is the element at fault, or null if no
+	 * single element is to blame.
+	 */
+	private void reportParsingError(Exception exception, Node node) {
 		String message = "";
 		if (exception != null) {
 			message = exception.toString();
 		}
-		message += (" " + keys.toString());
+		message += (" (" + fileName + ": " + location());
+		if (node != null) {
+			message += (", " + describeElement(node));
+		}
+		message += ")";
 
         KGAnalyticsManager.sharedInstance()
                 .trackDeveloperEvent(message);
@@ -185,7 +255,9 @@
 	public static Object withContentsOfURL(URL url) {
 		byte[] data = DataUtils.dataWithContentsOfURL(url);
 		if (data != null) {
-			return new PropertyList().parse(data);
+			String urlPath = url.getPath();
+			String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+			return new PropertyList(fileName).parse(data);
 		}
 
 		// A URL that yields no data is logged and gives null without parsing.
